String sets read from or written to the preferences can share an instance with the store, so modifying one afterwards can alter the stored value in memory without saving it. Callers should be free to modify their own sets; only an explicit save should change what is stored.

getStringsSet passes on whatever preferences.getStringSet returns, and its own comment admits this may be the internal instance. setStringsSet likewise hands the caller's set straight to putStringSet and warns that it must not be modified afterwards. Both put the burden on the caller, and the read side is the worse one. The Kotlin return type is a read-only Set, but that stops neither a cast nor Java code, and the program does use this class from Java.

Take a key holding "a". A Java caller reads the set, adds "b" and passes the same set to setStringsSet. At present, if the internal instance was returned, the stored value already contains "a" and "b" before the save. The platform then probably finds the new value equal to the old one and skips the disk write and the listener callback, so after a restart only "a" is left. With a copy on reading, the store still holds "a" when the save arrives, the two values differ, and "a" and "b" are written as a normal change.

Wrapping the result as unmodifiable would also protect the store, but it would make a Java caller that adds to the set fail with an exception. A mutable copy keeps that code running and makes it correct. I copy only a stored set: when the key is absent the caller gets its own defaultValue back, including null, exactly as today. On the write side a copy of the argument lifts the restriction there as well. The platform's editor may already copy, but a small second copy is cheap and means this class does not depend on that. Null still goes through as null and removes the key.

The comments on both accessors state restrictions that no longer hold, so they have to change too. Tests should pin down that modifying a returned set leaves a second read unchanged, that modifying a set after saving it does not affect the stored value, that a read, add and save sequence survives reopening the file, and that a missing key returns the given default.

@@ -100,16 +100,22 @@
      * @param value The strings to save. This can be null
      */
     fun setStringsSet(key: String, value: Set<String>?) {
-        // Passing null for value removes the key; the stored set must not be modified after this
-        // call.
-        preferences.edit().putStringSet(key, value).apply()
+        // Passing null for value removes the key. The set is copied, so the caller may go on
+        // modifying its own instance after this call without touching the stored value.
+        preferences.edit().putStringSet(key, value?.toSet()).apply()
     }
 
     /**
-     * The returned set must not be modified, because SharedPreferences may hand back its internal
-     * instance.
+     * Returns a copy of the stored set, which the caller may modify freely; changes reach the
+     * preferences only through setStringsSet. When the key is absent, defaultValue itself is
+     * returned.
      */
-    fun getStringsSet(key: String, defaultValue: Set<String>?): Set<String>? = preferences.getStringSet(key, defaultValue)
+    fun getStringsSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        // SharedPreferences may hand back its internal instance, and modifying that would alter
+        // the stored value in memory without saving it.
+        val storedSet = preferences.getStringSet(key, null) ?: return defaultValue
+        return storedSet.toMutableSet()
+    }
 
     /**
      * Removes all values from the saved preferences and commits the removal.
